Taps on the settings menu can act on the wrong row or crash. A tap lands on a row whose position is taken from the last layout pass. That position can trail behind the adapter's data, or be -1 for a row that is on its way out. Personal-centre mode then indexes the page table out of range. The list mode passes -1 or a stale index on to its listener. Each tap should act on the row's current place in the list. Taps on rows that have no valid place should do nothing.

Today the click handler reads holder.getLayoutPosition() when the row is tapped. That is the position as of the most recent layout pass. If the list changes and the next layout has not run yet, it can differ from the row's index in items. For a holder that is no longer bound to a row it can be RecyclerView.NO_POSITION, which is -1. In personal-centre mode the value goes straight into PERSONAL_CENTER_PAGES[position], so -1 throws ArrayIndexOutOfBoundsException. In list mode the value is handed to clickListener. SetActivity builds its menu from its own menuItems list and almost certainly indexes that list with the reported position. A layout index or -1 would make it pick the wrong entry or fail.

A second path has the same outcome. The three-argument constructor accepts personalCenter = true together with any list. If that list is longer than the page table, tapping a row past the fourth indexes past the end of PERSONAL_CENTER_PAGES. PersonalCenterFragment uses the one-argument form, so its four titles always line up with the four pages. The public constructor does not enforce that, though.

I will take the position from holder.getAdapterPosition(). That is the index into the adapter's data, and the listener's callers actually index with it. When it is NO_POSITION the tap is ignored: the row is being removed, so neither opening a page nor reporting -1 is meaningful. Capturing the position at bind time is the other approach the code suggests, and the existing comment already explains why that is avoided. For the page table I add a small private lookup, pageAt. It returns the page for a position, or null when the position falls outside PERSONAL_CENTER_PAGES, and the tap handler returns early on null. This keeps the parallel-array indexing in one place next to the tap handler. Clamping the index would open an unrelated page, and letting it throw crashes the activity for a harmless tap.

Callers will notice two differences. The listener now receives adapter positions and never -1. A personal-centre row without a matching page now does nothing instead of crashing. The navigation, finish and transition order are unchanged. The comment above the position read has to be rewritten, because it talks only about reading at tap time. The comment on the cast stays true.

Two examples. With the personal-centre list of four titles, a tap on a row that is being removed gives -1 from getLayoutPosition, and PERSONAL_CENTER_PAGES[-1] throws. Under the new lines getAdapterPosition gives NO_POSITION and the handler returns without navigating. With a five-item list in personal-centre mode, tapping the fifth row gives 4. Today that throws; now pageAt(4) returns null and nothing happens. A test should confirm that a tap on a valid row 2 still opens /hz/activity/SetActivity. It should also check that a NO_POSITION tap never reaches the listener and that an out-of-range personal-centre row starts no activity.

@@ -76,14 +76,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at tap time rather than captured during binding, so the index follows the
-                // row if items moved after it was bound.
-                int position = holder.getLayoutPosition();
+                // Read at tap time rather than captured during binding, and taken from the adapter's
+                // data rather than the last layout pass, so the index matches items even while an
+                // update is still waiting to be laid out. A row that is being removed has no adapter
+                // position; a tap on it is ignored instead of opening a page or reporting -1.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (personalCenter) {
+                    String page = pageAt(position);
+                    if (page == null) {
+                        return;
+                    }
                     // Throws ClassCastException if the adapter was built with a context that is
                     // not a BaseActivity.
                     BaseActivity activity = (BaseActivity) context;
-                    activity.navigateTo(PERSONAL_CENTER_PAGES[position]);
+                    activity.navigateTo(page);
                     // The menu screen closes after starting the page, and the transition is
                     // overridden right after finish so the new page slides in from the right and
                     // the old one out to the left.
@@ -95,6 +104,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Page opened by the personal-centre row at position, or null when the position lies outside
+     * PERSONAL_CENTER_PAGES, as for extra rows in a longer list given to the three-argument
+     * constructor.
+     */
+    private String pageAt(int position) {
+        if (position < 0 || position >= PERSONAL_CENTER_PAGES.length) {
+            return null;
+        }
+        return PERSONAL_CENTER_PAGES[position];
     }
 
     @Override
